The networking helper can only send a payload up to the server or out to every player tracking a chunk. Server code has no way to send a payload to one specific client, such as the player seated in a turret. Any such message today would either go to every nearby player or need its own reflection code. Please add a client-bound send that targets a single player. It should find the NeoForge method the same tolerant way the chunk broadcast does, and fail the same way when nothing fits: an error log listing every attempt, then an IllegalStateException.

Today there are two public entry points. sendToServer walks a list of candidate class names and calls tryCallByName on each one that loads, stopping at the first success. sendToPlayersTrackingChunk goes straight to PacketDistributor.class.getMethods(). It filters by name, builds an argument array with buildArgs using level and chunkPos as leading arguments, and invokes the first overload whose shape fits. When an overload is rejected it records a line in attempts, either for a shape mismatch or for a failed invoke. If nothing succeeds, it logs the joined attempts and throws IllegalStateException.

The turret block entity uses the chunk broadcast, and the client input handler uses sendToServer. Nothing in the helper can address one player. On NeoForge that is a very common need, for example for feedback meant only for the person operating a turret. buildArgs already supports any number of leading arguments, so a single ServerPlayer in front of the payload is just another leading list of length one.

The simplest approach would copy the whole reflection loop from sendToPlayersTrackingChunk into a new method and change the name and the leading arguments. That would put a second copy of about twenty lines of loop, try/catch and attempt bookkeeping into the file, and the two copies could drift apart. Instead I lift the loop into a private helper. It takes the method name, a human-readable shape string for the mismatch message, the payload, the attempts list and the leading arguments as varargs. It returns true once an invoke succeeds and false when every overload was rejected. Both public methods then reduce to a call to this helper, followed by their own error message and throw.

I also considered routing the new send through tryCallByName. That helper is built for server-bound dispatch. It passes no leading arguments, so the payload must come first. It also falls back to scanning static fields for holder objects with a send method, and in that fallback shape mismatches are dropped silently. None of that suits a per-player send, whose NeoForge shape is a static method on PacketDistributor with the player first. Keeping to the direct PacketDistributor lookup matches what the chunk broadcast already does and keeps the error list complete.

sendToPlayersTrackingChunk must behave exactly as before. The helper keeps the same iteration over PacketDistributor.class.getMethods(), the same name filter, and the same invoke with null as receiver. It records the same "invoke failed" text. The mismatch text becomes "parameter shape did not match " followed by the shape string. For the chunk case I pass "(level, pos, payload[, payload...])", so the recorded line is character for character what it is today. The leading arguments are handed to buildArgs as the varargs array, so they arrive in the order level, chunkPos, just as before. The surrounding message, log call and throw in that method stay as they are. The comment about getMethods returning overloads in no fixed order moves into the helper, where it now holds for both callers.

Here is an example with the chunk overload (ServerLevel, ChunkPos, CustomPacketPayload, CustomPacketPayload[]). Today buildArgs receives level and chunkPos as leading arguments. Both pass isInstance, the payload sits at index 2, and the fourth parameter is an array, so the call gets level, chunkPos, payload and a zero-length CustomPacketPayload[]. Under the new lines the helper passes the same leading array to buildArgs and gets the same four arguments.

For the new method, take a player p, a payload x, and an overload sendToPlayer(ServerPlayer, CustomPacketPayload, CustomPacketPayload[]). buildArgs checks p against ServerPlayer and x against index 1. It sees three parameters, which is the leading count plus two, with an array last, and returns p, x and an empty CustomPacketPayload[]. Today there is no such entry point at all, so a caller has no way to make this call.

There are a few edge cases. If the running NeoForge has no method named sendToPlayer, the loop records nothing and the exception message ends with an empty attempt list. That is the same behaviour the chunk broadcast shows when its method is missing. A null player passes buildArgs, because null leading arguments are accepted. The invoke then most likely fails inside NeoForge with an InvocationTargetException, which is recorded as "invoke failed", and the method throws IllegalStateException. I add no null guard, because that is not what this change is for. The new method needs a ServerPlayer import from the Minecraft server level package, the same package ServerLevel already comes from. The class javadoc only describes server-bound sends, so I extend it with a sentence on the client-bound ones.

No caller has to change. The test exercises sendToServer, which I leave alone, and the block entity's chunk call keeps its signature and results. A test for the new method should pin three things down. First, a payload sent through sendToPlayer reaches only the target player. Second, the vararg overload is chosen with an empty trailing array when that is the only shape available. Third, when no overload fits, the IllegalStateException text starts with the player-specific message and lists every rejected overload with the "(player, payload[, payload...])" shape.

The helper's doc comment states its contract plainly: it invokes the first public static overload on PacketDistributor whose parameters fit, and returns true once an overload has been invoked. Future client-bound sends, for example to all players in a level, can then reuse it with a different name and leading list.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.mellalor.energy_turrets.EnergyTurrets;
@@ -21,6 +22,9 @@
  * {@code net.neoforged.neoforge.network.handling.ClientPacketDistributor}
  * in turn and uses the first one that works. If none does, it logs and throws
  * an {@link IllegalStateException}.
+ *
+ * Client-bound sends (to one player or to everyone tracking a chunk) look up a
+ * matching static overload on {@link PacketDistributor} and fail the same way.
  */
 public final class ModNetworking {
 
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Send a payload to a single connected player. Server side only.
+     *
+     * <p>Looks for a {@code sendToPlayer} method on {@link PacketDistributor}
+     * taking {@code (player, payload)}, optionally followed by a payload vararg.</p>
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // Collects one line per rejected overload for the final error message.
+        List<String> attempts = new ArrayList<>();
+
+        if (tryStaticOnPacketDistributor("sendToPlayer",
+                "(player, payload[, payload...])", payload, attempts, player)) return;
+
+        String msg = "Could not find a way to send a payload to a player. Attempts:\n  "
+                + String.join("\n  ", attempts);
+        EnergyTurrets.LOGGER.error(msg);
+        throw new IllegalStateException(msg);
+    }
+
+    /**
      * Send a payload to all players tracking the given chunk. Server side only.
      *
      * <p>Looks for a {@code sendToPlayersTrackingChunk} method on
@@ -75,27 +98,9 @@
         // Collects one line per rejected overload for the final error message.
         List<String> attempts = new ArrayList<>();
 
-        // Iterate all public methods of PacketDistributor looking for the name,
-        // then inspect the parameter types and build an appropriate argument array.
-        for (Method m : PacketDistributor.class.getMethods()) {
-            if (!m.getName().equals("sendToPlayersTrackingChunk")) continue;
-            Class<?>[] params = m.getParameterTypes();
-
-            // Leading arguments are (level, chunkPos) in that order. getMethods returns overloads
-            // in no fixed order, so if several match, which one runs is not fixed.
-            Object[] args = buildArgs(params, payload, level, chunkPos);
-            if (args != null) {
-                try {
-                    m.invoke(null, args);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    // A failed invoke is recorded, and the loop goes on to the next overload.
-                    attempts.add(describe(m) + ": invoke failed: " + e);
-                }
-            } else {
-                attempts.add(describe(m) + ": parameter shape did not match (level, pos, payload[, payload...])");
-            }
-        }
+        // Leading arguments are (level, chunkPos) in that order.
+        if (tryStaticOnPacketDistributor("sendToPlayersTrackingChunk",
+                "(level, pos, payload[, payload...])", payload, attempts, level, chunkPos)) return;
 
         String msg = "Could not find a way to send a payload to tracking players. Attempts:\n  "
                 + String.join("\n  ", attempts);
@@ -216,6 +221,40 @@
     }
 
     /**
+     * Invoke the first public static overload of {@code methodName} on {@link PacketDistributor}
+     * whose parameters fit {@code (leading..., payload[, payload...])}.
+     *
+     * @param shape   human-readable shape recorded for overloads that do not fit
+     * @return true once an overload has been invoked; false if none fitted or every invoke failed
+     */
+    private static boolean tryStaticOnPacketDistributor(
+            String methodName,
+            String shape,
+            CustomPacketPayload payload,
+            List<String> attempts,
+            Object... leading
+    ) {
+        // getMethods returns overloads in no fixed order, so if several match, which one runs is
+        // not fixed.
+        for (Method m : PacketDistributor.class.getMethods()) {
+            if (!m.getName().equals(methodName)) continue;
+            Object[] args = buildArgs(m.getParameterTypes(), payload, leading);
+            if (args != null) {
+                try {
+                    m.invoke(null, args);
+                    return true;
+                } catch (ReflectiveOperationException e) {
+                    // A failed invoke is recorded, and the loop goes on to the next overload.
+                    attempts.add(describe(m) + ": invoke failed: " + e);
+                }
+            } else {
+                attempts.add(describe(m) + ": parameter shape did not match " + shape);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses simple parameter names so log lines stay short, for example
      * "...PacketDistributor.sendToServer(CustomPacketPayload, CustomPacketPayload[])".
      */
